A review row hides its part ratings when they are empty, but an empty date or review text still leaves a blank text view in the row. Reviews with only a rating show a gap. Hide the date and text views when they have nothing to show, as the part ratings already do.

At present setReviewLayout sets the date and content text views straight from review.getTime() and review.getContent(), and leaves them visible. A review that has a star rating but no written text, or no date, therefore still takes up the row's space for an empty TextView. The part ratings already avoid this: setPartRating sets a null or empty rating's label and value to GONE, and clears the value text so a recycled row keeps nothing from an earlier review. The date and content views have no such handling.

I want the same behaviour for these two views, so I add a small static helper next to setPartRating. It takes the layout, a view id and the text. If the text is null or empty, the view becomes GONE and its text is cleared. Otherwise the view becomes VISIBLE and shows the text. Setting visibility both ways matters because convertView is reused. A row that hid its content for one review must show it again for the next. I do not stretch setPartRating to cover this. It pairs a label with a value and takes a String, while these views stand alone. The helper takes a CharSequence, so it accepts whatever the getters return. The username and the overall rating bar stay as they are.

Both callers benefit without any change: the ListView path through getView, and the screen that builds rows one by one through setReviewLayout with a null convertView. Because the row is a RelativeLayout, I still have to check how the listitem_review layout anchors its views. If another view is placed below the content or date view, it needs to fall back sensibly when that view is GONE. That is probably fine for the trailing content view.

Some examples. If getContent() returns "", the content view today is VISIBLE with empty text. With the helper it is GONE. If it returns null, today setText(null) also shows an empty visible view. Now it is GONE with text "". If it returns "Great food", both versions show a visible "Great food". A test should bind a row with empty content and then rebind the same view with non-empty content. It should check that the view goes from GONE back to VISIBLE with the new text.

@@ -102,8 +102,9 @@
 		}
 		((TextView) layout.findViewById(R.id.item_review_username)).setText(review.getName());
 		((RatingBar) layout.findViewById(R.id.item_review_ratingBar)).setRating(review.getRating1());
-		((TextView) layout.findViewById(R.id.item_review_date)).setText(review.getTime());
-		((TextView) layout.findViewById(R.id.item_review_content)).setText(review.getContent());
+		// An empty date or text hides its view, the same way an empty part rating hides its row.
+		setTextOrHide(layout, R.id.item_review_date, review.getTime());
+		setTextOrHide(layout, R.id.item_review_content, review.getContent());
 
 		setPartRating(layout, R.id.item_review_rating1, R.id.item_review_rating1_value, review.mRating2);
 		setPartRating(layout, R.id.item_review_rating2, R.id.item_review_rating2_value, review.mRating3);
@@ -121,4 +122,13 @@
 		value.setVisibility(visibility);
 		value.setText(hasRating ? rating : "");
 	}
+
+	static void setTextOrHide(View layout, int viewId, CharSequence text) {
+		// Null or empty hides the view; visibility is set both ways so a recycled row that hid it
+		// shows it again, and the text is cleared so no earlier value is kept.
+		boolean hasText = text != null && text.length() > 0;
+		TextView view = (TextView) layout.findViewById(viewId);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		view.setText(hasText ? text : "");
+	}
 }
